The card list can show its cards in two layouts, a compact one and a full one, selected by the section config passed to `updateData`. Switching layouts on an adapter that has already shown items does not work properly. The cards keep the old layout and the old card width, because the list reuses cards built for the previous layout instead of building new ones. After a layout change, every card should use the layout and width that match the current config. This matters because the same banner can get fresh config while it is on screen.

Today the adapter keeps one flag, `useFullLayout`, that selects the layout. `updateData` sets it to false when `config.k1` is "0" and to true when it is "1", and then calls `notifyDataSetChanged`. `onCreateViewHolder` reads the flag to choose between inflating `R.layout.fullunknownnsf` and `R.layout.wordrepaintdfn`. The `CardViewHolder` constructor reads the same flag to set the container width: half the screen plus 10dp for the full layout, or the screen width minus 45dp for the compact one.

The problem is `getItemViewType`. It just returns `super.getItemViewType(position)`, which is always 0. RecyclerView decides whether it can reuse a holder by view type only, so it treats both layouts as the same kind of view. Take an adapter first filled with `k1` = "0". Its holders are inflated from `wordrepaintdfn` at width `screenWidth - dp(45)`. Now `updateData` arrives with `k1` = "1". It flips the flag and calls `notifyDataSetChanged`. RecyclerView rebinds the existing holders, and any extra ones come from the pool, because the type is still 0. `onCreateViewHolder` runs rarely or not at all, so the full layout seldom appears. The few holders that are created new get the full layout, which leaves a mix of both layouts in one list. The width is set in the constructor, not when binding, so reused cards also keep the old width.

The fix is to make the layout part of the view type. I add two constants, `VIEW_TYPE_COMPACT` and `VIEW_TYPE_FULL`, and have `getItemViewType` return the one that matches `useFullLayout`. After a switch, `notifyDataSetChanged` sees a different type for every position. RecyclerView will not hand out a holder of the old type for it, so new holders are inflated from the right layout. Old-type holders just stay in the pool unused.

`onCreateViewHolder` should then trust the `viewType` it is given, not the field. Today both paths read the field, so they happen to agree. But the type argument is what RecyclerView promises the holder will be used for, and building from it keeps the layout and the type from drifting apart. The width logic in the holder constructor has the same weakness: it reads the adapter field when the holder is created. I give the constructor a boolean for the layout, and `onCreateViewHolder` passes the value it derived from `viewType`. The width then always matches the inflated layout.

I considered another option: keep the single view type and set the container width in `bindCard`. That fixes the width but not the layout, since the inflated XML itself differs between the two modes. Only a distinct view type makes RecyclerView inflate again. Calling `setAdapter` again from the owning view would also work, but it puts the burden on every caller, and the adapter is the thing that knows its layout changed.

For compatibility I keep the one-argument `CardViewHolder(View)` constructor and have it delegate with the current `useFullLayout`. It behaves exactly as it does today for anyone who builds a holder that way. Elsewhere in the program the holder is cast from `findViewHolderForAdapterPosition`, `findViewHolderForLayoutPosition` and `getChildViewHolder`, and after an `instanceof` check on a holder. Its public fields, such as `playerView`, `cardView` and `clickOverlay`, stay untouched, so the auto-play logic keeps working with holders of either type. The banner view constructs the adapter, calls `setNavigateOnClick` and `updateData`, and reads `getItems`. None of those signatures change.

There are a few edge cases. If `k1` is neither "0" nor "1", `updateData` leaves the flag as it was, so the view type stays the same and nothing is rebuilt. That matches the current behaviour of keeping the previous layout. If the same layout is sent again, the type is unchanged and holders are reused as before, so there is no extra inflation in the common case. `onViewRecycled` still clears the player from `playerView` for either type, because both types are `CardViewHolder`.

The comment on `useFullLayout` still correctly describes which layout each value means. I add a short comment where the flag is toggled in `updateData`, so it is clear that the toggle works because the view type follows it.

A test should fill the adapter with a config whose `k1` is "0" and lay it out. It should then call `updateData` with `k1` = "1" and lay it out again. After that, each attached holder's container width should equal `screenWidth / 2 + dp(10)`, its `getItemViewType` should be `VIEW_TYPE_FULL`, and the inflated root should come from the full layout. A second case should send "1" twice and check that the same holder instances are reused.

In short, before this change the switch from "0" to "1" leaves compact cards at `screenWidth - dp(45)`. After it, every card is rebuilt from `fullunknownnsf` at `screenWidth / 2 + dp(10)`, and switching back to "0" restores compact cards the same way.

@@ -51,6 +51,10 @@
     private boolean navigateOnClick = true;  // false: 选择模式，点击优先用于播放选择
     private final int screenWidth;
 
+    // 视图类型：两种布局必须使用不同的 viewType，避免切换布局后复用到旧布局的 ViewHolder
+    private static final int VIEW_TYPE_COMPACT = 0;  // wordrepaintdfn 布局
+    private static final int VIEW_TYPE_FULL = 1;     // fullunknownnsf 布局
+
     // ============ 事件监听 ============
     private OnItemClickListener itemClickListener;
 
@@ -66,7 +70,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        return useFullLayout ? VIEW_TYPE_FULL : VIEW_TYPE_COMPACT;
     }
 
     @NonNull
@@ -76,14 +80,17 @@
             inflater = LayoutInflater.from(activity);
         }
 
+        // 以 viewType 为准决定布局，保证布局与复用类型一致
+        boolean fullLayout = viewType == VIEW_TYPE_FULL;
+
         View view;
-        if (useFullLayout) {
+        if (fullLayout) {
             view = inflater.inflate(R.layout.fullunknownnsf, parent, false);
         } else {
             view = inflater.inflate(R.layout.wordrepaintdfn, parent, false);
         }
 
-        return new CardViewHolder(view);
+        return new CardViewHolder(view, fullLayout);
 
     }
 
@@ -139,6 +146,7 @@
         }
         this.pageConfig = config;
 
+        // 布局切换后 getItemViewType 随之改变，notifyDataSetChanged 会按新布局重新创建 ViewHolder
         if (TextUtils.equals(config.k1, "0")) {
             useFullLayout = false;
         } else if (TextUtils.equals(config.k1, "1")) {
@@ -217,6 +225,10 @@
         public RelativeLayout clickOverlay;  // 选择模式下的点击覆盖层
 
         public CardViewHolder(View itemView) {
+            this(itemView, useFullLayout);
+        }
+
+        public CardViewHolder(View itemView, boolean fullLayout) {
             super(itemView);
             container = itemView.findViewById(R.id.btn_aFJ0);
             divider = itemView.findViewById(R.id.rl_ajU0);
@@ -252,7 +264,7 @@
             clickOverlay = itemView.findViewById(R.id.iv_aAH5);  // 点击覆盖层
 
             ViewGroup.LayoutParams params = container.getLayoutParams();
-            if (useFullLayout) {
+            if (fullLayout) {
                 params.width = screenWidth / 2 + AppContext.dp(10, activity);
             } else {
                 params.width = screenWidth - AppContext.dp(45, activity);
